The sex selector binding hands out two radio buttons and their two rows with nothing connecting them, so both can end up checked and a tap on a row does nothing. Every screen has to wire this up itself. Offer an opt-in way to have the selector behave as a single choice: tapping a row or its button selects it and clears the other, an optional starting choice can be given, and the screen is told of later choices. It may take over the listeners on those rows and buttons; if both are already checked, female stays. The current choice should be readable. Screens that do not opt in must behave as before.

The class holds femaleRadio, maleRadio, femaleLayout and maleLayout as public final fields, and the comment on the first of them says outright that the class links none of them and sets up no coordination of checked state. That is honest, but it leaves the one behaviour a two-way selector needs to whoever uses the binding. The pieces are all here, so this is the natural place to offer the link once.

The cause is in the structure. On Android, mutual exclusion between radio buttons comes from RadioGroup, and the root here is a LinearLayout while each button has a RelativeLayout row of its own. A plain RadioButton ignores a second tap once it is checked but never looks at a sibling. So a user who taps female and then male gets both checked unless a screen intervenes, and nothing in the binding makes a row respond to a tap.

I want this to be opt-in. Existing screens probably attach their own listeners to these public fields, and a binding that silently claimed them during bind would compete with that code or be overwritten by it. An explicit enableSingleChoice call leaves the constructor and the lookups alone, and a screen that never calls it sees no difference. Since the call does replace the rows' click listeners and the buttons' checked-change listeners, its documentation has to say so.

The main design question is which event drives the rule. Click listeners on both rows and both buttons would work for taps, but a radio button has already toggled itself by the time its click listener runs. Comparing checked states at that point cannot tell a first selection from a repeated tap without an extra field remembering the last choice, and that field would go stale as soon as some code called setChecked directly. I would rather not carry that second copy of the state.

The checked-change callback avoids the problem. When a button becomes checked, it clears the other one and then reports the choice. A row tap only calls setChecked(true) on its own button, so taps on rows, taps on buttons and programmatic checks all pass through the same callback. The platform calls it only when the state really changes, so tapping the selected row again is silent without any comparison in this class.

Clearing the other button fires that button's own callback with isChecked false. This has to be ignored, or every switch would be processed twice and could be reported wrongly. The early return handles it. The order matters too: the other button is cleared before the listener is told, so a listener that calls getChoice, or reads the two fields, finds exactly one checked button that matches the value it was given.

Take a selector with neither button checked and let the user tap the female button and then the male button. Under the present lines femaleRadio.isChecked() and maleRadio.isChecked() both end up true, and a tap on femaleLayout instead would have no effect from this class. After enableSingleChoice(null, listener), the first tap leaves female true and male false and reports FEMALE; the second leaves female false and male true and reports MALE. Two reports, one per real change.

The starting state needs care. A profile screen will probably want to show a stored value, and reporting that value back as though the user had chosen it would be misleading. So the initial state is applied while no checked-change listener is attached. Both listeners are set to null first, which also covers a second call: without that, setting the new start could notify the listener from the earlier call. With enableSingleChoice(Choice.MALE, listener), male is checked, female is not, and the listener hears nothing until the choice changes.

Passing null as the start means keeping whatever is checked. That goes through getChoice, which looks at female first, then male, and gives null when neither is checked. If both happen to be checked already, the start resolves to FEMALE and the male button is cleared, so the selector begins in a valid state. Preferring female is arbitrary but deterministic, and it follows the order the class uses for its fields. When neither is checked, both setChecked(false) calls change nothing and the selector stays unanswered.

I represent the answer as a small enum rather than a boolean or a view id. A boolean would need an agreed meaning for true and could not express the unanswered state without boxing, and a view id would push resource names into listener code. The enum and the listener interface are nested in the binding because they mean nothing apart from this layout. The per-row wiring goes in one private helper called twice with the buttons swapped, so the female and male sides cannot drift apart.

There are limits I accept. Code that calls setChecked(false) on the selected button leaves no choice, and this is not reported, since the listener only carries a real choice; getChoice then returns null. I also attach nothing to the labels: they probably sit inside the rows and let touches through, but the layout should be checked for a label that is clickable itself. Restored view state that differs from the start will be reported as a change, which keeps the screen in step. The comments that describe the lack of coordination need to mention the new step.

Tests should pin the sequence above, including that performClick on a selected row reports nothing further. They should also cover a given start that is not reported, a null start with both buttons checked resolving to FEMALE, a second enableSingleChoice call that silences the first listener, and a null listener that still keeps the buttons exclusive. One more case should bind without enabling anything and confirm that both buttons can still be checked, because that is the promise to existing screens.

@@ -3,13 +3,15 @@
  * view for each of female and male. bind looks up six ids in a fixed order (rb_female, rb_male,
  * rl_female, rl_male, tv_female, tv_male). It stops at the first absent one and throws
  * NullPointerException with its resource name; otherwise it wraps all six with the root. inflate
- * and inflateWithParent produce the root that bind receives.
+ * and inflateWithParent produce the root that bind receives. enableSingleChoice is an opt-in step
+ * that makes the two rows act as one selector.
  */
 package com.caldebex.designmobilecn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,12 +27,21 @@
  * A view binding class for the layout <code>sex_selector_layout</code>.
  */
 public final class SexSelectorLayoutBinding implements ViewBinding {
+  /** The answers the layout offers. */
+  public enum Choice { FEMALE, MALE }
+
+  /** Told of each new choice once {@link #enableSingleChoice} has been called. */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(@NonNull Choice choice);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The radio buttons are exposed apart from their RelativeLayout rows and labels. This class
-   * links none of them, so it sets up no coordination of checked state.
+   * links none of them, and coordinates no checked state, until {@link #enableSingleChoice} is
+   * called.
    */
   @NonNull
   public final RadioButton femaleRadio;
@@ -38,6 +49,7 @@
   @NonNull
   public final RadioButton maleRadio;
 
+  /** The rows react to taps only after {@link #enableSingleChoice} or a caller's own listener. */
   @NonNull
   public final RelativeLayout femaleLayout;
 
@@ -69,6 +81,58 @@
     return rootView;
   }
 
+  /** Returns the checked choice, female first if both are checked, or null if neither is. */
+  @Nullable
+  public Choice getChoice() {
+    if (femaleRadio.isChecked()) {
+      return Choice.FEMALE;
+    }
+    return maleRadio.isChecked() ? Choice.MALE : null;
+  }
+
+  /**
+   * Makes a tap on a row or its radio button select it and clear the other. This replaces the click
+   * listeners of both rows and the checked-change listeners of both radio buttons. A null
+   * initialChoice keeps what is checked now. The initial state is not reported to the listener.
+   */
+  public void enableSingleChoice(@Nullable Choice initialChoice,
+      @Nullable OnChoiceChangedListener listener) {
+    // Listeners of an earlier call must not hear about the initial state either.
+    femaleRadio.setOnCheckedChangeListener(null);
+    maleRadio.setOnCheckedChangeListener(null);
+
+    Choice start = initialChoice != null ? initialChoice : getChoice();
+    femaleRadio.setChecked(start == Choice.FEMALE);
+    maleRadio.setChecked(start == Choice.MALE);
+
+    linkRow(femaleLayout, femaleRadio, maleRadio, Choice.FEMALE, listener);
+    linkRow(maleLayout, maleRadio, femaleRadio, Choice.MALE, listener);
+  }
+
+  private static void linkRow(@NonNull RelativeLayout row, @NonNull final RadioButton radio,
+      @NonNull final RadioButton otherRadio, @NonNull final Choice choice,
+      @Nullable final OnChoiceChangedListener listener) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        radio.setChecked(true);
+      }
+    });
+    radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Being cleared by the other row also lands here and is not a choice.
+        if (!isChecked) {
+          return;
+        }
+        otherRadio.setChecked(false);
+        if (listener != null) {
+          listener.onChoiceChanged(choice);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static SexSelectorLayoutBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
